The Wi-Fi rules test checks each WiFiDB value only once, so nothing shows what happens on a second write. A home name written twice, weekend switched on and then off again, a list replaced by a shorter one, or an app set saved again under the same network name are all untested. Neither is it shown that two app sets under different names stay apart. On the Wifi side, no case moves from one network to another or switches Wi-Fi back on. Those are the everyday paths of the screens, so they should be covered.

Today the store test writes each kind of value once and reads it back. It covers the home and work names, the weekend flag, the list of networks and one app set for "\"CafeNet\"". Then it removes the home name and the café set and checks that the work name survives. That proves the keys are separate from one another. It does not prove that a key takes a second write correctly. A user who changes the home network, turns weekend mode off, or edits the apps for a network goes down exactly that untested path.

Overwriting matters in each case for its own reason. For the weekend flag, the only transition tested is false to true, so a store that could set the flag but never clear it would pass. For the list, a store that merged new entries into the old ones would still pass the single write, because the write goes to an empty key. The same holds for app sets: a set saved under a name that is already in use should replace the stored apps, not add to them. The single-write test cannot tell these apart.

So I want a separate test for "a later write replaces the earlier value under the same key". It fits one method, since each test gets a fresh application and therefore an empty store. The home name goes from "\"HomeNet\"" to "\"NewHomeNet\"" and must read back as the second. The weekend flag goes true, then false, and must read back false. For the list, a three-entry list of "\"CafeNet\"", "Home-Apps" and "\"WorkNet\"" is followed by a one-entry list of "\"WorkNet\"". Today nothing pins what comes back here. With the new case, the result must be exactly that one-entry list, with nothing left over from the longer one. For the app set, a set holding Chrome under "\"CafeNet\"" is followed by a set holding only Clock under the same name, and the read-back must equal the second object.

The existing test also leaves a gap in how app sets relate to each other. It stores one set and removes it, so a remover that wiped every set would pass. I am adding a second set under "\"HomeNet\"" next to the café set, checking both read back intact, and checking after removeAppSet for the café that the home set is still there. This mirrors the check the test already makes for the home and work names, which is the pattern a reader expects.

Building these sets by hand takes four lines each: construct, set the name, set a LinkedHashMap, put one app. Three more sets would repeat that block three times. I am adding a small private static helper that builds a set for a network holding one app. The existing café set is also built through it, so the two ways of constructing a set cannot drift apart. The calls inside the helper are the same ones the test already makes, in the same order, so the café object that reaches setAppSet is the same as before. The existing assertEquals on it keeps its meaning, since the test already relies on WifiSetDBObject equality.

For the package names I use platform app packages, com.android.chrome as today and com.android.deskclock for the new ones. Those are only opaque strings to the store; any value would do, but real-looking ones read better.

On the Wifi side, the test connects to "HomeNet" and checks the quoted name. It takes the connection down and checks for null, then switches Wi-Fi off and checks that the remembered list is empty. Two paths are missing. The first is a move: after connecting to "HomeNet", calling Phone.connectWifi("WorkNet") should make getConnectedWifi return "\"WorkNet\"". That catches a reading that sticks to the first network it saw. I am putting this step before the connection is reported down, so the existing comment about no name being given stays true.

The second missing path is the way back. The last comment says the list comes back empty "although the networks are still stored", but nothing checks that claim. If I switch the WifiManager back on with the same call the test uses to switch it off, Wifi.isEnabled should be true again. getWifiRemembered should then return "\"HomeNet\"" and "\"WorkNet\"" in that order, the same list as at the start of the test. That turns the comment into an assertion.

After switching back on, getConnectedWifi should still be null. The Wi-Fi network was reported down and nothing reported it up again. I expect Wifi to consult the connectivity state rather than infer a connection from the adapter being on, but that still has to be checked when it runs. If it fails, the failure is a real finding about how a re-enable is read, not a flaw in the case.

No production code changes, and no existing assertion is dropped or loosened. The first test still starts by checking the empty store: the list empty, weekend off, and null for a missing name and set. It still writes and reads the café set, removes the home name, checks that the work name survives and that the café set is gone. The help-dialog test is untouched. The class comment at the top lists what the file checks. I am extending it to name the overwrite rules, the separation of app sets, the move between networks and the re-enable. The remark about there being no setUp and the last test calling Phone itself stays accurate.

The one import that might be needed is LinkedHashMap, and it is already there, as are ArrayList and Arrays. The new test method sits between the store test and the help-dialog test, and the helper goes at the end of the class after the last test.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules the Wi-Fi and weekend logic rests on: what WiFiDB returns before and after each
- * setter and remover, the help dialog's text for a key it does not know, and when Wifi reports
- * remembered and connected networks. There is no setUp, so the first test sees the store as
+ * setter and remover, that a later write replaces an earlier one under the same key and that app
+ * sets under different names are kept apart, the help dialog's text for a key it does not know, and
+ * when Wifi reports remembered and connected networks, including after a move to another network
+ * and after Wi-Fi is switched back on. There is no setUp, so the first test sees the store as
  * Robolectric provides it for a new test, empty, and the last test calls Phone itself.
  */
 package com.jalriro.apphanger.wifi;
@@ -53,11 +55,10 @@
 		WiFiDB.setIsWeekendEnabled(app, true);
 		// The list keeps the order it was given.
 		WiFiDB.setWifiList(app, new ArrayList<String>(Arrays.asList("\"CafeNet\"", "Home-Apps")));
-		WifiSetDBObject cafe = new WifiSetDBObject();
-		cafe.setWifiName("\"CafeNet\"");
-		cafe.setApps(new LinkedHashMap<String, String>());
-		cafe.getApps().put("Chrome", "com.android.chrome");
+		WifiSetDBObject cafe = appSet("\"CafeNet\"", "Chrome", "com.android.chrome");
 		WiFiDB.setAppSet(app, cafe);
+		WifiSetDBObject home = appSet("\"HomeNet\"", "Clock", "com.android.deskclock");
+		WiFiDB.setAppSet(app, home);
 
 		assertEquals("\"HomeNet\"", WiFiDB.getHomeWifi(app));
 		assertEquals("\"WorkNet\"", WiFiDB.getWorkWifi(app));
@@ -65,6 +66,8 @@
 		assertEquals(Arrays.asList("\"CafeNet\"", "Home-Apps"), WiFiDB.getWifiList(app));
 		// The set read back equals the one written.
 		assertEquals(cafe, WiFiDB.getAppSet(app, "\"CafeNet\""));
+		// A set under another name is kept apart from the first.
+		assertEquals(home, WiFiDB.getAppSet(app, "\"HomeNet\""));
 
 		WiFiDB.removeHomeWifi(app);
 		WiFiDB.removeAppSet(app, "\"CafeNet\"");
@@ -72,6 +75,32 @@
 		// Removing home leaves the work Wi-Fi in its own key.
 		assertEquals("\"WorkNet\"", WiFiDB.getWorkWifi(app));
 		assertNull(WiFiDB.getAppSet(app, "\"CafeNet\""));
+		// Removing one set leaves the set stored under another name.
+		assertEquals(home, WiFiDB.getAppSet(app, "\"HomeNet\""));
+	}
+
+	@Test
+	public void aLaterWriteReplacesTheEarlierValueUnderTheSameKey() throws Exception {
+		WiFiDB.setHomeWifi(app, "\"HomeNet\"");
+		WiFiDB.setHomeWifi(app, "\"NewHomeNet\"");
+		// Only the latest home Wi-Fi is kept.
+		assertEquals("\"NewHomeNet\"", WiFiDB.getHomeWifi(app));
+
+		WiFiDB.setIsWeekendEnabled(app, true);
+		WiFiDB.setIsWeekendEnabled(app, false);
+		// Weekend can be switched off again after being switched on.
+		assertTrue(!WiFiDB.isWeekendEnabled(app));
+
+		WiFiDB.setWifiList(app, new ArrayList<String>(Arrays.asList("\"CafeNet\"", "Home-Apps", "\"WorkNet\"")));
+		WiFiDB.setWifiList(app, new ArrayList<String>(Arrays.asList("\"WorkNet\"")));
+		// A shorter list replaces a longer one; nothing of the old list is left over.
+		assertEquals(Arrays.asList("\"WorkNet\""), WiFiDB.getWifiList(app));
+
+		WiFiDB.setAppSet(app, appSet("\"CafeNet\"", "Chrome", "com.android.chrome"));
+		WifiSetDBObject replaced = appSet("\"CafeNet\"", "Clock", "com.android.deskclock");
+		WiFiDB.setAppSet(app, replaced);
+		// A set written under a name already in use replaces the apps stored there.
+		assertEquals(replaced, WiFiDB.getAppSet(app, "\"CafeNet\""));
 	}
 
 	@Test
@@ -95,6 +124,10 @@
 		Phone.connectWifi("HomeNet");
 		assertEquals("\"HomeNet\"", Wifi.getConnectedWifi(app));
 
+		Phone.connectWifi("WorkNet");
+		// Moving to another remembered network reports the new name in place of the old one.
+		assertEquals("\"WorkNet\"", Wifi.getConnectedWifi(app));
+
 		Phone.network(ConnectivityManager.TYPE_WIFI, false);
 		// With the Wi-Fi connection reported down, no network name is given.
 		assertNull(Wifi.getConnectedWifi(app));
@@ -103,5 +136,20 @@
 		// With Wi-Fi switched off, the remembered list comes back empty although the networks are
 		// still stored.
 		assertEquals(new ArrayList<String>(), Wifi.getWifiRemembered(app));
+
+		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+		assertTrue(Wifi.isEnabled(app));
+		// Switching Wi-Fi back on lists the stored networks again, still without a connection.
+		assertEquals(Arrays.asList("\"HomeNet\"", "\"WorkNet\""), Wifi.getWifiRemembered(app));
+		assertNull(Wifi.getConnectedWifi(app));
+	}
+
+	/** Builds an app set for the given network holding one app. */
+	private static WifiSetDBObject appSet(String wifiName, String appName, String packageName) {
+		WifiSetDBObject set = new WifiSetDBObject();
+		set.setWifiName(wifiName);
+		set.setApps(new LinkedHashMap<String, String>());
+		set.getApps().put(appName, packageName);
+		return set;
 	}
 }
